FragmentClickListener needs a number beside the fragment to know what a toolbar right click should do. That number only repeats what the fragment's type already says. A wrong number compiles and then crashes with a ClassCastException on the first click, and any unrecognised number is silently treated as the terms screen.

The fragment alone should determine the toolbar action, and creating the listener should not require a number. Existing call sites that pass one must keep compiling, and correct pairs must behave as today. A fragment with no toolbar action should fail with an IllegalStateException that names its class.

The listener holds a BaseFragment and an Int, and onRightClick switches on the Int. Index 0 casts to CardActivatedSuccessFragment, 1 casts to CardActivationFragment, 3 casts to CardPocketFragment, and everything else casts to TermsFragment. The Int therefore carries no information of its own, because each branch only succeeds when the fragment already has the type that the index stands for. It is a second copy of a fact the object knows about itself, and the two copies can disagree.

When they disagree, the failure comes late and is misleading. With a TermsFragment and index 0, construction succeeds, and the click then throws a ClassCastException about CardActivatedSuccessFragment. With a CardPocketFragment and index 4, the else branch tries to cast to TermsFragment, so the exception mentions a terms screen that has nothing to do with the mistake. The bare numbers in the branches do not help a reader spot either error.

I considered giving the numbers names, or replacing them with an enum. Both would make the branches easier to read, but the caller would still have to state the type twice, and a wrong pairing would still compile. Checking the pair at construction would move the crash earlier, yet it would need the same type tests that can do the routing directly. Switching on the fragment's type removes the possibility of a mismatch, and smart casts on the private val make the explicit casts in onRightClick unnecessary.

The constructor needs care, because call sites probably pass both arguments today. I make the fragment the only primary constructor parameter and keep a secondary constructor that takes the fragment and an Int and delegates to the primary one. Its index parameter is unused on purpose, so I suppress the unused-parameter warning there and state in its KDoc that the value does not affect routing. I do not mark it deprecated, since that would put warnings on callers that are doing nothing wrong, and a build that treats warnings as errors would then break. Call sites can move to the shorter form whenever they are next touched.

For correct pairs the result is the same. A TermsFragment with index 2 reaches the else branch today and sends TermsView.Effect.ShowHelp, and with type routing it matches the TermsFragment branch and sends the same effect. A CardPocketFragment with index 3 still tracks Event.TAP_MANAGE with Button.MANAGE and then sends ToCardManagement, because only the way the view model is obtained changes in that branch. The mismatched TermsFragment with index 0, which crashes now, will send ShowHelp.

TermsFragment gets a branch of its own, which leaves else for fragments that have no toolbar action. That case throws an IllegalStateException through error, with the fragment's class name in the message. A CardManagementFragment that receives a toolbar click is one example: it throws a ClassCastException under every index today, and afterwards it still fails, but with a message that states the actual problem. I keep it failing rather than ignoring the click, because a silent no-op would hide a wiring mistake. Code that catches ClassCastException around this call would notice the different type, though I think such code is unlikely.

onRightAction keeps its unconditional cast to CardManagementFragment, since only that one type is handled there and the cast expresses the requirement. Its KDoc explains itself by saying that the method does not check index, which stops making sense once the class holds no index, so I reword it around the fragment type. The header comment and the class KDoc also describe index-based selection and need the same correction.

Tests should pin down that each of the four supported fragment types sends its own event or effect through the single-argument constructor. One more case should pass a deliberately wrong index through the two-argument constructor and expect the same routing. A last case should click with an unsupported fragment, expect an IllegalStateException, and check that the message contains the class name.

@@ -1,8 +1,8 @@
 /*
  * Routes toolbar right-button clicks and snackbar right-button actions from several card fragments
- * to their view models. The index chosen at construction decides which fragment type the held
- * BaseFragment is cast to and which event or effect is sent. An index that does not match the real
- * fragment type ends in a ClassCastException.
+ * to their view models. The runtime type of the held BaseFragment decides which event or effect a
+ * toolbar click sends. A toolbar click for a fragment type that has no such action ends in an
+ * IllegalStateException.
  */
 package com.renterio.card.ui.fragments
 
@@ -18,25 +18,31 @@
 import com.renterio.ui.view.appbar.PlumToolbar
 
 /**
- * Toolbar and snackbar click handling shared by several card fragments; [index] selects the
- * fragment the click belongs to.
+ * Toolbar and snackbar click handling shared by several card fragments; the type of [fragment]
+ * selects the toolbar action.
  */
 internal class FragmentClickListener(
     private val fragment: BaseFragment,
-    private val index: Int,
 ) :
     PlumToolbar.RightClickListener, CustomSnackBar.RightButtonListener {
 
+    /**
+     * Keeps call sites that pass an index next to the fragment working. The value of [index] has
+     * no effect on routing; new code should pass the fragment alone.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(fragment: BaseFragment, index: Int) : this(fragment)
+
     override fun onRightClick() {
-        // Indexes 0, 1 and 3 have their own branches, and every other value, 2 included, is
-        // treated as a TermsFragment.
-        when (index) {
-            0 -> (fragment as CardActivatedSuccessFragment).viewModel.navigation
+        // Every fragment type with a toolbar action has its own branch. Any other type is a wiring
+        // mistake and fails with the name of the offending class.
+        when (fragment) {
+            is CardActivatedSuccessFragment -> fragment.viewModel.navigation
                 .k(CardActivatedSuccessView.Navigate.Splitter)
-            1 -> (fragment as CardActivationFragment).viewModel.effect
+            is CardActivationFragment -> fragment.viewModel.effect
                 .k(CardActivationView.Effect.NavigateTo.Help)
-            3 -> {
-                val model = (fragment as CardPocketFragment).viewModel
+            is CardPocketFragment -> {
+                val model = fragment.viewModel
                 model.trackEvent(Event.TAP_MANAGE, Button.MANAGE)
                 val info = model.cardPocketInfo
                 val id = info.card.id
@@ -48,13 +54,14 @@
                     CardPocketView.Effect.CardFlowsNavigation.ToCardManagement(id, status, last4Digits)
                 )
             }
-            else -> (fragment as TermsFragment).viewModel.effect.k(TermsView.Effect.ShowHelp)
+            is TermsFragment -> fragment.viewModel.effect.k(TermsView.Effect.ShowHelp)
+            else -> error("No toolbar right click action for ${fragment.javaClass.name}")
         }
     }
 
     /**
-     * This method does not check index, so any fragment that receives this callback must be a
-     * CardManagementFragment.
+     * Unlike [onRightClick], this action belongs to CardManagementFragment alone. Any other
+     * fragment that receives this callback fails the cast with a ClassCastException.
      */
     override fun onRightAction() {
         val managementFragment = fragment as CardManagementFragment
